A group knows its parent only as a `parentId` string. The device list response hands back a flat list of groups, so any screen that wants to show the group hierarchy has to link the groups itself. Every caller that needs "this group and everything beneath it" also has to rebuild that walk. That is repetitive and easy to get wrong when a parent is missing or the ids loop back on themselves.

Groups should be able to link themselves from such a list. A group should then expose its parent, its direct sub-groups and all cameras in its subtree. Malformed parent links should not hang the app. The JSON exchanged with the server must stay exactly as it is.

Today a group carries four scalar fields (id, name, type and parentId) plus a lazily created camera list. `parseFrom` reads the scalars with `optString`, and `toJson` writes the same four keys back. The header comment already says groups "can be linked into a tree by their parentId values". Nothing in the class does that linking, though. `isRoot` only says whether `parentId` is empty, and that is all the hierarchy support there is. A caller holding the group list from the device list response has only strings to follow.

The missing piece is the tree itself. It is the job of the class that owns `parentId` to turn a flat list into linked objects and to answer questions about a subtree. I want four things. First, a static builder that takes the flat list and returns the top-level groups. Second, a way to hang one group under another. Third, accessors for the parent object and the child list. Fourth, a way to collect every camera under a group, including cameras in deeper groups.

I keep the new state out of the JSON. `toJson` writes only the four scalars today, and the server format must not change. There is also a concrete hazard. A child holds its parent and the parent holds the child, so serialising these references naively would recurse forever. The two new fields, `childList` and `parent`, are therefore plain fields that neither `parseFrom` nor `toJson` touches. I update the comment inside `toJson` to say that the child groups are left out as well.

I considered making `isRoot` also treat `ROOT_ID` as a root marker, or treat a missing parent as root. Both would change a result that callers depend on today. The comment on `isRoot` explicitly says `ROOT_ID` plays no part. So `isRoot` keeps its meaning. The builder decides top-level placement separately: a group is top level when `isRoot()` is true, when no group in the list has its `parentId`, or when linking it would close a loop. A group of the second or third kind still reports `isRoot()` false, and I add that to the comment on `isRoot` so nobody reads the two as equivalent.

Loops are the real edge case. Ids come from the server, so a group can name itself as parent, or two groups can name each other. If such a loop were linked, any recursive walk would never end. `addChildGroup` therefore refuses null, refuses the group itself and refuses any of its ancestors. It checks this by walking up through `parent` references from `this` and comparing by identity. Every accepted link keeps the structure acyclic, so this upward walk always ends. Since the builder links through `addChildGroup`, it inherits the check.

Take two groups A and B with ids "1" and "2", where A's parentId is "2" and B's parentId is "1". When A is processed, B has no parent yet, so A goes under B. When B is processed, walking up from A finds B, so the link is refused and B becomes a top level group. The result is one root B with child A.

A self-parented group is refused immediately and also lands at the top level.

`addChildGroup` also handles a child that already hangs elsewhere. It removes the child from the old parent's list before adding it here, so a move never leaves a group under both its old and its new parent. I remove by identity with an index loop instead of `ArrayList.remove(Object)`, because `remove(Object)` uses `equals` and I do not want to rely on how the base class defines it. If the child already hangs under this group, the method returns true without adding it again. The method does not rewrite the child's `parentId`. That string is what the server sent and what `toJson` writes back, and a client-side regrouping should not silently change it.

The builder first clears `parent` and `childList` on every listed group and indexes the groups by id. When two groups share an id, the first one wins. Groups with an empty id are not indexed, so nothing can attach to them. Resetting first means calling the builder twice on the same list gives the same tree, with no duplicated children. The cost is that children a caller attached by hand are dropped. A group outside the list that had a listed group as child probably keeps a stale entry; I document the reset in the comment. Null entries are skipped in both passes. The roots come back in the order of the input list, and each child list follows the input order too, because children are appended as the second pass meets them.

Take group A with id "1", parentId "" and camera c1, and group B with id "2", parentId "1" and camera c2. Today `A.getCameraList()` gives [c1], and nothing leads from A to B. With the builder, `buildTree([A, B])` gives [A], `A.getChildList()` gives [B] and `B.getParent()` gives A. `A.getAllCameras()` gives [c1, c2], which is the group's own cameras first and then each child's subtree in order. `B.isRoot()` stays false, as before.

A second case is group C with id "3" and parentId "9", where no group "9" exists. Here C is returned among the roots, `C.getParent()` is null and `C.isRoot()` is still false. A group parsed without a "parentId" key gets an empty string from `optString`. It is therefore root by `isRoot` and lands at the top level.

`getAllCameras` returns a new list each time, so callers can sort or filter it without touching the group's own camera list. The recursion runs through a private helper that appends into one list. `getChildList` is created on first access, like `getCameraList`, so it never returns null. It does hand out the live list, and I note in its comment that editing it directly skips the loop check. A read-only view would have been safer, but it would differ from how `getCameraList` behaves, so I stay consistent with the existing getter. `getParent` is null for an unlinked or top-level group.

Callers already hold a `List<GroupInfo>` from the device list response, so the builder takes a `List`, and the file needs imports for `List`, `Map` and `HashMap`. No existing signature, JSON key or default changes. The camera methods behave exactly as before, and the header comment is updated to describe the new tree links.

Tests should cover these cases:
- The two-group example, checking the roots, children, parent and `getAllCameras` order.
- A missing parent.
- A self-parent and a two-group loop, both of which must finish and produce a root.
- Duplicate ids, where the first group takes the children.
- Calling the builder twice without duplicating children.
- Moving a child from one parent to another with `addChildGroup`.
- `toJson` output, which must be unchanged after linking.

@@ -1,8 +1,9 @@
 /*
  * Holds a device group with its id, name, type and parent id, and converts those four fields to
- * and from JSON. The camera list is not part of the JSON. It is filled only through addCamera or
- * setCameraList. isRoot decides rootness from the parent id alone, so groups can be linked into a
- * tree by their parentId values.
+ * and from JSON. The camera list and the child groups are not part of the JSON. Cameras are filled
+ * only through addCamera or setCameraList. isRoot decides rootness from the parent id alone.
+ * buildTree links a flat list of groups into a tree by their parentId values, and the linked tree
+ * is then walked through getParent, getChildList and getAllCameras.
  */
 package com.belvilor.surveillance.protocol.dev;
 
@@ -12,6 +13,9 @@
 import com.belvilor.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
 
     /** 分组下的摄像头 */
     private ArrayList<CameraInfo> cameraList;
+
+    /** 下级分组，仅由 buildTree 或 addChildGroup 填充，不参与 JSON */
+    private ArrayList<GroupInfo> childList;
+
+    /** 上级分组对象，仅由 buildTree 或 addChildGroup 设置，不参与 JSON */
+    private GroupInfo parent;
 
 
     @Override
@@ -59,8 +69,8 @@
         JSONObject json = super.toJson();
 
         try {
-            // Only the four scalar fields are written. The camera list never appears in the
-            // output.
+            // Only the four scalar fields are written. The camera list and the child groups never
+            // appear in the output.
             json.putOpt("groupId", getId());
             json.putOpt("groupName", getName());
             json.putOpt("groupType", getGroupType());
@@ -78,7 +88,51 @@
      */
     public boolean isRoot() {
         // Goes by parentId alone: null or empty means root. The value of ROOT_ID plays no part.
+        // A group that buildTree puts at the top level because its parent is missing from the
+        // list, or because linking it would close a loop, still reports false here.
         return StringUtil.isEmpty(getParentId());
+    }
+
+    /**
+     * 按 parentId 将平铺的分组列表连成树
+     *
+     * @param groups 平铺的分组列表，可为 null
+     * @return 顶层分组，按原列表顺序
+     */
+    public static ArrayList<GroupInfo> buildTree(List<GroupInfo> groups) {
+        ArrayList<GroupInfo> roots = new ArrayList<>();
+        if (groups == null) {
+            return roots;
+        }
+
+        // Earlier links of the listed groups are dropped first, so calling this again on the same
+        // groups adds no child twice. When two groups share an id, the first one takes the
+        // children.
+        Map<String, GroupInfo> byId = new HashMap<>();
+        for (GroupInfo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            group.parent = null;
+            group.childList = null;
+            String groupId = group.getId();
+            if (!StringUtil.isEmpty(groupId) && !byId.containsKey(groupId)) {
+                byId.put(groupId, group);
+            }
+        }
+
+        // A group is top level when isRoot says so, when its parent is not in the list, or when
+        // linking it would close a loop.
+        for (GroupInfo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            GroupInfo parentGroup = group.isRoot() ? null : byId.get(group.getParentId());
+            if (parentGroup == null || !parentGroup.addChildGroup(group)) {
+                roots.add(group);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -100,6 +154,65 @@
     }
 
     /**
+     * 将分组挂到本分组下
+     *
+     * @param child 下级分组
+     * @return true-已挂上，false-为空、为本分组或其上级而被忽略
+     */
+    public boolean addChildGroup(GroupInfo child) {
+        // Refusing this group and its ancestors keeps the links free of loops. A child that hangs
+        // under another group is moved here. Its parentId stays as the server sent it.
+        if (child == null || hasAncestorOrSelf(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            return true;
+        }
+        if (child.parent != null) {
+            ArrayList<GroupInfo> siblings = child.parent.getChildList();
+            for (int i = siblings.size() - 1; i >= 0; i--) {
+                if (siblings.get(i) == child) {
+                    siblings.remove(i);
+                }
+            }
+        }
+        child.parent = this;
+        getChildList().add(child);
+        return true;
+    }
+
+    /**
+     * 获取本分组及其所有下级分组中的摄像头
+     *
+     * @return 新列表，先本分组的摄像头，再按下级分组顺序逐层追加
+     */
+    public ArrayList<CameraInfo> getAllCameras() {
+        ArrayList<CameraInfo> result = new ArrayList<>();
+        collectCameras(result);
+        return result;
+    }
+
+    private void collectCameras(ArrayList<CameraInfo> result) {
+        if (cameraList != null) {
+            result.addAll(cameraList);
+        }
+        if (childList != null) {
+            for (GroupInfo child : childList) {
+                child.collectCameras(result);
+            }
+        }
+    }
+
+    private boolean hasAncestorOrSelf(GroupInfo group) {
+        for (GroupInfo node = this; node != null; node = node.parent) {
+            if (node == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see UniqueInfo#getId()
      */
     @Override
@@ -150,4 +263,20 @@
     public void setCameraList(ArrayList<CameraInfo> cameraList) {
         this.cameraList = cameraList;
     }
+
+    /**
+     * @return 上级分组对象，未连入树或为顶层分组时为 null
+     */
+    public GroupInfo getParent() {
+        return parent;
+    }
+
+    public ArrayList<GroupInfo> getChildList() {
+        // Created on first access like getCameraList. Changing this list directly skips the loop
+        // check of addChildGroup.
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        return childList;
+    }
 }
